The "read by" list for a group message shows attendees in whatever order the status list happens to arrive. In a large group, people who have read the message are mixed in with those who have not, and no name order is applied, so it is hard to see who still has to read it. Rows should list readers first and unread attendees after them, each part alphabetical by name. The screen should also be able to ask the adapter how many attendees have read the message, so it can show a "read by X of Y" summary.

Today the constructor hands the caller's list straight to the ArrayAdapter super constructor and stores the same reference in the public `statuses` field. `getView` reads `this.statuses.get(position)`. So the rows come out in exactly the order the caller built the list, and nothing in the adapter imposes an order. Two hints of state per row are the `isSeen()` flag, which drives the icon and tint, and the attendee's first and last name, which drives the text.

The wanted order follows from those two values alone: seen before unseen, then the display name. I considered also ordering readers by their timestamp. But the timestamp is only ever passed to `DateUtils.formatDate` here, and I don't want to rely on its concrete type for comparison, so the name is the secondary key. I compare names with `String.CASE_INSENSITIVE_ORDER` so that "anna" and "Bob" sort the way a person expects rather than by character code. `Collections.sort` is stable, so two statuses with the same seen flag and the same name keep their original relative order.

Where to sort is the real design choice. ArrayAdapter has its own `sort(Comparator)`, and calling it in the constructor would keep the existing property that `statuses`, the adapter data and the caller's list are one object. But it would reorder the caller's list behind its back, and it would throw if the caller ever passed an unmodifiable list. I prefer to sort a copy. A Java constructor must call `super` first, so the public constructor delegates to a private one that takes the already sorted copy and passes that single list both to `super` and to `statuses`. Inside the adapter, the data and the field are still one list, so position lookups in `getView` stay consistent with `getCount`. The private constructor takes `(Context, List)` so its signature cannot clash with the public `(List, Context)` one. The existing call site passes a list and the application context, and it keeps compiling unchanged.

The visible consequence for callers is that the adapter now owns its list. Later changes to the list the caller passed in are not reflected by the adapter. The caller builds the list and hands it to the adapter at construction, so it probably does not mutate it afterwards, but that still has to be checked before relying on it. The file's header comment says the constructor's list is itself the adapter data, so I rewrite that sentence to describe the sorted copy.

The display-name expression currently sits inline in `getView`: an empty string for a missing attendee, otherwise first name, a space, and last name. The comparator needs exactly the same string, so I pull it into a static `displayName` helper and use it in both places. Rows with no attendee get the empty name, and within their seen or unseen part they sort first. The existing comment about the missing attendee stays accurate, because the row text and the skipped avatar step are unchanged. Names that are themselves null still concatenate the way they do today. I don't alter that.

For the summary, I add a public `getSeenCount()` that counts the statuses whose `isSeen()` is true. Together with `getCount()`, this gives the "X of Y" figures without the screen having to walk the list itself. It reads `statuses`, which is the same list as the adapter data, so both numbers refer to the same rows.

Take an example list of Zoe unseen, anna seen, Bob seen, and one status with no attendee, unseen, in that order. Today the rows show Zoe, anna, Bob and the blank row, exactly as given. With the new ordering, anna comes first and Bob second, because the seen part is sorted case-insensitively by name. Then comes the blank row, because its empty name sorts before "Zoe", and Zoe comes last. `getSeenCount()` returns 2 and `getCount()` returns 4. A list where everyone has read keeps only the alphabetical rule. An empty list stays empty, with a count of 0.

A test should pin down several things: seen statuses precede unseen ones regardless of input order; names compare case-insensitively; equal keys keep their input order; a null attendee sorts as an empty name; the caller's list is left in its original order after construction; and `getSeenCount()` matches the number of seen statuses.

The binding itself does not change apart from the name helper. Visibility of the date, the icon choice and the tint, and the Glide avatar load all stay as they are, so a recycled row is rebound exactly as before. The change needs `ArrayList`, `Collections` and `Comparator` from java.util. I write the comparator as an anonymous class to match the plain style of the file rather than introducing lambdas.

@@ -1,7 +1,9 @@
 /*
  * Lists who has read a chat group message. Each row shows the attendee's name and avatar, the time
- * of the status when one exists, and a read or unread icon. The status list given to the
- * constructor is both the ArrayAdapter's data and the list getView reads by position.
+ * of the status when one exists, and a read or unread icon. Rows list attendees who have read the
+ * message first and the others after them, each part ordered by name. The constructor copies the
+ * given list into that order; the copy is both the ArrayAdapter's data and the list getView reads
+ * by position, so later changes to the caller's list are not reflected here.
  */
 package adapter;
 
@@ -21,6 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import text.StringUtils;
@@ -29,9 +34,45 @@
 public final class ChatReadStatusAdapter extends ArrayAdapter<ChatGroupMessageStatus> {
     public final List<ChatGroupMessageStatus> statuses;
 
+    // Seen statuses come first; within each part, rows are ordered by display name, ignoring case.
+    private static final Comparator<ChatGroupMessageStatus> READ_ORDER = new Comparator<ChatGroupMessageStatus>() {
+        @Override
+        public int compare(ChatGroupMessageStatus first, ChatGroupMessageStatus second) {
+            if (first.isSeen() != second.isSeen()) {
+                return first.isSeen() ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(displayName(first), displayName(second));
+        }
+    };
+
     public ChatReadStatusAdapter(List<ChatGroupMessageStatus> list, Context context) {
-        super(context, R.layout.row_chat_group_ready_by, list);
-        this.statuses = list;
+        this(context, sortedCopy(list));
+    }
+
+    private ChatReadStatusAdapter(Context context, List<ChatGroupMessageStatus> sorted) {
+        super(context, R.layout.row_chat_group_ready_by, sorted);
+        this.statuses = sorted;
+    }
+
+    private static List<ChatGroupMessageStatus> sortedCopy(List<ChatGroupMessageStatus> list) {
+        List<ChatGroupMessageStatus> copy = new ArrayList<>(list);
+        Collections.sort(copy, READ_ORDER);
+        return copy;
+    }
+
+    private static String displayName(ChatGroupMessageStatus status) {
+        return status.getAttendee() == null ? "" : status.getAttendee().getFirstName() + " " + status.getAttendee().getLastName();
+    }
+
+    // Number of attendees who have read the message, for a "read by X of Y" summary with getCount().
+    public int getSeenCount() {
+        int seen = 0;
+        for (ChatGroupMessageStatus status : this.statuses) {
+            if (status.isSeen()) {
+                seen++;
+            }
+        }
+        return seen;
     }
 
     @Override
@@ -47,7 +88,7 @@
         ImageView imageView = view.findViewById(R.id.ivSeen);
         // A missing attendee gives an empty name, and the avatar step further down is then
         // skipped.
-        textView.setText(chatGroupMessageStatus.getAttendee() == null ? "" : chatGroupMessageStatus.getAttendee().getFirstName() + " " + chatGroupMessageStatus.getAttendee().getLastName());
+        textView.setText(displayName(chatGroupMessageStatus));
         // Without a timestamp, the date view is hidden with GONE so it takes no space. The
         // visibility is set again on every bind, so a recycled row never keeps the previous row's
         // state.
